The protein viewer shows a quantitation table per group, but there is no way to take those numbers elsewhere short of exporting the whole protein spreadsheet to a folder. Users who only want the group means, deviations or relative expression for one protein, for example to paste into a spreadsheet or a note, have to retype them. The viewer should offer a menu command that puts the quantitation table on the clipboard as tab-separated text. It should include a header line, keep only the columns currently shown, and follow the row order currently shown.

The quantitation tab holds a JTable, jTableQuant, whose model processProteinViewChange rebuilds on every column-selector change. It always has a "Quant Group" column plus whichever checkboxes of the protein column selector are both selected and enabled. The table is not editable, since the default editor for Object is removed. It is sortable, because setAutoCreateRowSorter(true) is on. The menu bar has only File, with "Export Protein Spreadsheet..." and "Close", and View, with the two column selectors. The only way to get numbers out is the spreadsheet export, which asks for a directory and hands the protein id to the parent. That is heavy when someone just wants the handful of values on screen.

I want a single command, "Copy Quantitation Table", under a new Edit menu between File and View. It writes the table to the system clipboard as tab-separated lines. The first line holds the column headers and each following line holds one table row. Tabs and newlines are what spreadsheets accept on paste, so the values land in cells.

The copy should reflect what the user sees, not the raw quant rows. I could walk alQuant directly and reapply the checkbox logic from processProteinViewChange. That would duplicate the selection rule and would ignore the sort order. Reading through the JTable instead avoids both problems. getColumnCount, getColumnName and getValueAt all work in view coordinates. Hidden columns are therefore never present, a column the user dragged elsewhere is copied in its new place, and rows come out in the current sort order. This keeps the copy in step with processProteinViewChange without touching it.

For an example, suppose only relative expression is checked and enabled, and alQuant holds {"G1", 10.0, 1.0, 10.0, 0.5, 0.1} and {"G2", 8.0, 2.0, 25.0, -0.3, 0.2}. Today the table shows two columns, "Quant Group" and the relative-expression checkbox's text, and nothing can be taken out of it except by the spreadsheet export. With the new command, the clipboard gets the header line with those two names separated by a tab. It then gets "G1\t0.5" and "G2\t-0.3". If the user has sorted the second column ascending, the G2 line comes first. With all five boxes checked, each line carries six tab-separated fields in table order.

A few edge cases need handling. If setQuantitationData has not run yet, alQuant is null and processProteinViewChange builds columns with zero rows, so the copy is just the header line. That is harmless and honest about what is shown. If setQuantitationData has not run and nothing has called processProteinViewChange, the model is the JTable's empty default. The copy is then a single newline, which is equally harmless. A null cell value becomes an empty field rather than the text "null", so the column count per line stays constant. I don't escape tabs inside values. Group names are labels and the numbers are plain numbers, so a stray tab is unlikely, and quoting would make the paste worse in the common case.

Setting the clipboard contents can throw IllegalStateException when the clipboard is momentarily unavailable. The hyperlink handler already shows an information dialog on failure instead of letting an exception escape. I'll follow that pattern with a short "Cannot copy to the clipboard" message. The owner argument to setContents can be null, since the viewer does not care when it loses ownership.

On where the code goes: the menu is built in createMenuBar, so the new menu and its item belong there beside File and View. Their listener goes alongside the other item listeners before the menu bar is returned. The copying itself becomes a private method placed next to processProteinViewChange, since the two deal with the same table. Two imports are needed, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed with the other java.awt imports. The class Javadoc lists what the viewer offers, so it gets a sentence about the copy. No existing comment turns false. processProteinViewChange's remark about the sort order being lost is still true, and the copy simply follows whatever order is current.

Nothing that callers rely on changes. The constructor signature, the public setters, processProteinViewChange, processPeptideColViewChange and dispose keep their behaviour. The new method is private. The existing File and View menus keep their items and order; the only visible difference is the Edit menu between them. JTable's own Ctrl+C copy of selected rows, without headers, is left alone. The new command complements it by copying the whole table with headers regardless of selection.

A test should open a viewer with known quant rows and a known set of checked protein columns, then invoke the menu item. It should check that the clipboard text has one header line plus one line per row, that each line has exactly as many tab-separated fields as visible columns, and that the header names match the table's column names. After toggling a sort on a numeric column, the test should confirm the line order follows the view. A row containing a null cell should produce an empty field, not "null".

I'm keeping the feature narrow on purpose: no file dialog, no format choices, no change to the export path. It is the smallest useful way to get the visible quantitation out of one protein's window. It uses only the table that is already there and standard clipboard classes.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -53,6 +55,8 @@
  * one quant group; the selected peptides when some are selected) with links to its peptides by
  * position, its quantitation per group (the quant columns the protein columns choose), its
  * peptides (the peptide columns) and its functional annotation terms, linked to their web pages.
+ * The quantitation table can be copied to the clipboard as tab-separated text, with the columns
+ * and row order it shows.
  * The column selectors are shared by all protein viewers; their OK updates every open one.
  * Closing the window keeps its size and dividers for the next protein viewer.
  */
@@ -231,17 +235,21 @@
     private JMenuBar createMenuBar() {
         JMenuBar jMenuBar1 = new JMenuBar();
         JMenu jMenuFile = new JMenu("File");
+        JMenu jMenuEdit = new JMenu("Edit");
         JMenu jMenuView = new JMenu("View");
         JMenuItem jMenuItemExport = new JMenuItem("Export Protein Spreadsheet...");
         JMenuItem jMenuItemClose = new JMenuItem("Close");
+        JMenuItem jMenuItemCopyQuant = new JMenuItem("Copy Quantitation Table");
         JMenuItem jMenuItemProCols = new JMenuItem("Protein Columns...");
         JMenuItem jMenuItemPepCols = new JMenuItem("Peptide Columns...");
         jMenuFile.add(jMenuItemExport);
         jMenuFile.addSeparator();
         jMenuFile.add(jMenuItemClose);
+        jMenuEdit.add(jMenuItemCopyQuant);
         jMenuView.add(jMenuItemProCols);
         jMenuView.add(jMenuItemPepCols);
         jMenuBar1.add(jMenuFile);
+        jMenuBar1.add(jMenuEdit);
         jMenuBar1.add(jMenuView);
 
         jMenuItemExport.addActionListener(new ActionListener() {
@@ -271,6 +279,11 @@
         jMenuItemPepCols.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 pepColSelect.setVisible(true);
+            }
+        });
+        jMenuItemCopyQuant.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyQuantTable();
             }
         });
         return jMenuBar1;
@@ -430,6 +443,31 @@
         jTableQuant.setModel(model);
     }
 
+    /**
+     * Puts the quantitation table on the clipboard as shown: a header line, then one line per row,
+     * fields separated by tabs. Columns and rows follow the view, so hidden columns are left out
+     * and the current sort order is kept; a null cell becomes an empty field.
+     */
+    private void copyQuantTable() {
+        StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < jTableQuant.getColumnCount(); c++) {
+            sb.append(c == 0 ? "" : "\t").append(jTableQuant.getColumnName(c));
+        }
+        sb.append('\n');
+        for (int r = 0; r < jTableQuant.getRowCount(); r++) {
+            for (int c = 0; c < jTableQuant.getColumnCount(); c++) {
+                Object oValue = jTableQuant.getValueAt(r, c);
+                sb.append(c == 0 ? "" : "\t").append(oValue == null ? "" : oValue.toString());
+            }
+            sb.append('\n');
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+        } catch (IllegalStateException e) {
+            JOptionPane.showMessageDialog(this, "Cannot copy to the clipboard", "Information", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
     public void processPeptideColViewChange() {
         // Only the column set changes; the peptide rows stay as setPeptideData left them.
         peptideTable.setColumns(pepColSelect.getSelectedColumnNames());
